The tab tests read and write the stored session by position in a string array: pref(0) is the token and pref(1), pref(2) and pref(3) are the other keys. Only a comment explains which number means what, so the checks do not say what they read. The casts to the my page, the wait for the login page and the looper idle are also copied from test to test. The tests should name the session value they check, keep each repeated step in one place, and still make every assertion they make today.

The session helpers here work by position. SESSION is an array of the four preference keys, and a comment above it warns that the order matters: pref(0) is the token, 1 the user id, 2 the account and 3 the profile. pref(int key) looks up SESSION[key] and reads that key with "" as the default. So pref(1) + " " + pref(2) in the login test only means "user id and account" to a reader who keeps that comment in mind. SESSION[0] appears directly in two PreferenceUtils.put calls in the my tab test, and the logout test loops over i from 1 to 3 to reach "every key but the token". A number stands in for a name in each of these places.

The fix that fits the file is to name the keys. I declare TOKEN, USER_ID, USER_ACCOUNT and USER_PROFILE as string constants with the same values the array holds now, build SESSION from them, and change pref to take the key string. pref(TOKEN) then reads exactly what pref(0) read, the preference named "TOKEN" with "" as the default, and pref(USER_ID) reads what pref(1) read. No stored key changes, so nothing the app writes or reads is affected. The comment about order becomes false and goes away. SESSION keeps one job, listing every key the session holds, and its comment now says that.

I also considered keeping the int signature and adding int constants such as TOKEN = 0. That would keep the indirection through the array and the reliance on order, and a reader would still have to map an int to a key. Taking the key itself is simpler. In the call the tests use, PreferenceUtils.get already takes the key string.

The logout test checks that all four values are gone by concatenating pref(0) through pref(3) and comparing the result with "". I move that into a small helper that appends pref(key) for each key in SESSION and returns the string. With all four keys cleared it gives "" as before. If one key were left at "x", the old expression and the new one would both give "x" and the test would fail the same way. The check stays exactly as strict, and it now follows SESSION instead of a fixed list of four indices. The loop that first sets the non-token keys to "x" goes over USER_ID, USER_ACCOUNT and USER_PROFILE by name instead of i from 1 to 3. Its comment now says every key but the token, which is what "1 to 3" meant.

The other repetition is around the my page and the login page. (MyFragment) main.fragments[3] is written out in the login, my tab, consult dialog and logout tests, and (MyFragment) mainAt(3).fragments[3] in the mini program test. I give it one helper, my(main), so the index 3 appears once next to the code that explains the fragment layout. In the my tab test a local variable is also named my. That is fine in Java, because methods and variables have separate namespaces, so MyFragment my = my(main) compiles and reads naturally.

waitFor(() -> main.fragments[4].isVisible()) appears in the my tab test after the expired token and in the logout test. Both wait for the login page, so I give that wait a name and declare it to throw Exception like the tests that call it. That way it makes no assumption about what waitFor throws. shadowOf(Looper.getMainLooper()).idle() appears in tab and again in the pay order test after clicking row 2. A one-line idle() helper covers both, and shadowOf remains in use through the other calls, so its import stays.

Nothing gets looser. The login test still checks "1 13800000001" against pref(USER_ID) + " " + pref(USER_ACCOUNT), the same two keys pref(1) and pref(2) read. It still sends pref(TOKEN) to user/info and expects success. The my tab test still stores the second user's token under "TOKEN", then "expired" under the same key, and still expects pref(TOKEN) to read back "" after the refusal. The logout test still expects code 401 for the old token. The consult and mini program tests click the same views, reached through my(main) and my(mainAt(3)) instead of the cast.

The file header says session values are read back by index into SESSION through pref. That stops being true, so it has to say they are read by key. LoginFragment is still reached as fragments[4] in the login test, where the test also uses the local variable for the login button and the fields. A helper for that one cast would add nothing.

The pay order test and the tab helper behave as before, because idle() runs the same call on the same looper. tab still clicks every position before a single idle, so tab(main, 0, 3) still leaves the my tab and comes back before the looper runs. The helpers that reach fragments take the MainFragment, like tab. The new ones that need context() or waitFor are instance methods, like pref and mainAt.

@@ -2,8 +2,8 @@
  * Covers the bottom tabs of the main screen: the school and course lists, the login page, the my
  * tab, the consult dialog, the mini program row and logout. fragments holds the index, school,
  * courses and my pages at 0 to 3 and the login page at 4. Most tests log in and switch tab through
- * mainAt. Session values are read back by index into SESSION through pref, and some are checked
- * against the server with call.
+ * mainAt. Session values are read back by key through pref, and some are checked against the
+ * server with call.
  */
 package com.lorvotra.easychat;
 
@@ -40,11 +40,15 @@
 @Config(qualifiers = "w360dp-h2400dp")
 public class MyTabTest extends AppTest {
 
-    /**
-     * The order is relied on: pref(0) is the token, 1 the user id, 2 the account and 3 the
-     * profile.
-     */
-    private static final String[] SESSION = {"TOKEN", "USER_ID", "USER_ACCOUNT", "USER_PROFILE"};
+    private static final String TOKEN = "TOKEN", USER_ID = "USER_ID", USER_ACCOUNT = "USER_ACCOUNT",
+            USER_PROFILE = "USER_PROFILE";
+
+    /** Every key the session keeps; logout must clear all of them. */
+    private static final String[] SESSION = {TOKEN, USER_ID, USER_ACCOUNT, USER_PROFILE};
+
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 
     /**
      * All positions are clicked before a single idle. tab(main, 0, 3) leaves the my tab and
@@ -52,7 +56,16 @@
      */
     private static void tab(MainFragment main, int... positions) {
         for (int position : positions) main.bottomBar.getChildAt(position).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
+    }
+
+    private static MyFragment my(MainFragment main) {
+        return (MyFragment) main.fragments[3];
+    }
+
+    /** Waits until the login page kept at fragments[4] is showing. */
+    private void awaitLogin(MainFragment main) throws Exception {
+        waitFor(() -> main.fragments[4].isVisible());
     }
 
     private MainFragment mainAt(int position) throws Exception {
@@ -62,9 +75,16 @@
         return main;
     }
 
-    private Object pref(int key) {
+    private Object pref(String key) {
         // The default "" makes a missing or cleared key read as an empty string.
-        return PreferenceUtils.get(context(), SESSION[key], "");
+        return PreferenceUtils.get(context(), key, "");
+    }
+
+    /** All session values joined in SESSION order; "" once every key is cleared. */
+    private String session() {
+        StringBuilder values = new StringBuilder();
+        for (String key : SESSION) values.append(pref(key));
+        return values.toString();
     }
 
     @Test
@@ -91,7 +111,7 @@
         // instead adds PayFragment, found below by its class-name tag.
         assertTrue(shadowOf(main.getActivity()).getNextStartedActivity().getStringExtra("webUrl").endsWith("api/curriculum/detailPage?id=1"));
         holder(courses.recyclerView, 2).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertTrue(texts(main.getActivity().getWindow().getDecorView()).startsWith("< 返回\n支付订单\n课程名称\n约会实战课\n￥199.00\n"));
         PayFragment pay = (PayFragment) main.getFragmentManager().findFragmentByTag(PayFragment.class.getName());
         assertEquals(R.drawable.ic_pay_weixin, icon(pay.imageIconTop));
@@ -119,26 +139,26 @@
         waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         login.passwordEdit.setText("123456");
         button.performClick();
-        waitFor(() -> "小明".contentEquals(((MyFragment) main.fragments[3]).nicknameText.getText()));
-        assertTrue(main.fragments[3].isVisible() && !login.isVisible());
+        waitFor(() -> "小明".contentEquals(my(main).nicknameText.getText()));
+        assertTrue(my(main).isVisible() && !login.isVisible());
         // The user id "1" and the typed mobile number are stored, and the stored token is accepted
         // by the server below.
-        assertEquals("1 13800000001", pref(1) + " " + pref(2));
-        assertTrue(call("user/info", "token", (String) pref(0)).getBoolean("success"));
+        assertEquals("1 13800000001", pref(USER_ID) + " " + pref(USER_ACCOUNT));
+        assertTrue(call("user/info", "token", (String) pref(TOKEN)).getBoolean("success"));
     }
 
     /** Each showing reloads the user; a refused token shows the login page. */
     @Test
     public void myTabLoadsUserEachTimeItShows() throws Exception {
         MainFragment main = mainAt(3);
-        MyFragment my = (MyFragment) main.fragments[3];
+        MyFragment my = my(main);
         // The avatar is loaded asynchronously, so its drawable is awaited first.
         waitFor(() -> my.avatarView.getDrawable() instanceof BitmapDrawable);
         // 8 is View.GONE, so the first user shows no badge.
         assertEquals("小明 认真生活，好好恋爱 8", my.nicknameText.getText() + " " + my.descriptionText.getText() + " " + my.badgeIcon.getVisibility());
         // A second user's token is fetched straight from the server and stored, so the next
         // showing must load that user.
-        PreferenceUtils.put(context(), SESSION[0], call("user/login", "mobile", "13800000002", "password", "654321")
+        PreferenceUtils.put(context(), TOKEN, call("user/login", "mobile", "13800000002", "password", "654321")
                 .getJSONObject("data").getString("token"));
         tab(main, 0, 3);
         waitFor(() -> "小红".contentEquals(my.nicknameText.getText()));
@@ -146,11 +166,11 @@
         assertEquals("", my.descriptionText.getText().toString());
         // After a token the server refuses, the login page shows with a toast and the stored token
         // is cleared.
-        PreferenceUtils.put(context(), SESSION[0], "expired");
+        PreferenceUtils.put(context(), TOKEN, "expired");
         tab(main, 0, 3);
-        waitFor(() -> main.fragments[4].isVisible());
+        awaitLogin(main);
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
-        assertEquals("", pref(0));
+        assertEquals("", pref(TOKEN));
     }
 
     @Test
@@ -158,7 +178,7 @@
         MainFragment main = mainAt(3);
         // The index list is awaited before the tap so the my tab is fully set up.
         waitFor(() -> ((IndexFragment) main.fragments[0]).adapter.getData().size() > 0);
-        ((MyFragment) main.fragments[3]).consultLayout.performClick();
+        my(main).consultLayout.performClick();
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         assertEquals("有任何问题请添加导师微信咨询：easychat_tutor\n复制微信号\n", texts(dialog));
         StartApp.click(dialog, "复制微信号");
@@ -190,7 +210,7 @@
                     public void close() {
                     }
                 });
-        ((MyFragment) mainAt(3).fragments[3]).wechatLayout.performClick();
+        my(mainAt(3)).wechatLayout.performClick();
         // The exact five arguments are fixed, in order.
         assertEquals("[YOUR_WECHAT_APP_ID, YOUR_MINI_PROGRAM_ID, , 0, ]", Arrays.toString(launched[0]));
     }
@@ -198,13 +218,13 @@
     @Test
     public void logoutClearsSessionAndShowsLogin() throws Exception {
         MainFragment main = mainAt(3);
-        String token = (String) pref(0);
-        // Keys 1 to 3 are set to "x" so clearing is checked for every key, not only those login
-        // wrote.
-        for (int i = 1; i < 4; i++) PreferenceUtils.put(context(), SESSION[i], "x");
-        ((MyFragment) main.fragments[3]).logoutText.performClick();
-        waitFor(() -> main.fragments[4].isVisible());
-        assertEquals("", "" + pref(0) + pref(1) + pref(2) + pref(3));
+        String token = (String) pref(TOKEN);
+        // Every key but the token is set to "x" so clearing is checked for every key, not only
+        // those login wrote.
+        for (String key : new String[]{USER_ID, USER_ACCOUNT, USER_PROFILE}) PreferenceUtils.put(context(), key, "x");
+        my(main).logoutText.performClick();
+        awaitLogin(main);
+        assertEquals("", session());
         // The old token gets code 401, so logout also ended the session on the server.
         assertEquals(401, call("user/info", "token", token).getInt("code"));
     }
